A challenge reminder is posted whenever its unlock period runs out, whatever the time of day. A player who finishes a challenge in the evening can be disturbed at three in the morning, which is a good reason to switch notifications off altogether.

Challenge reminders that come due between 22:00 and 08:00 local time should be held back and delivered at 08:00 instead, not dropped. If the app is open at that moment, the player is clearly awake and the reminder should still appear at once. Reminders due during the day, and the daily reward reminder, should behave as they do now.

The challenge alarm is set relative to the moment of scheduling: scheduleChallengeNotification adds periodDuration to SystemClock.elapsedRealtime() and hands the sum to the alarm manager. Nothing there looks at the clock on the wall. When the alarm arrives, showChallengeNotification checks one thing, the POST_NOTIFICATIONS permission, and then posts. So the hour at which a player is addressed is simply the hour at which they last started the wait, plus the length of the wait.

A concrete case shows the trouble. Suppose the period is six hours and scheduling happens at 21:00. The period becomes 21,600,000 ms and the alarm comes due at 03:00. If the device is awake then, or something else wakes it shortly afterwards, the present code goes straight from the permission check to notify, and the reminder lands in the middle of the night. It probably makes a sound as well, though that depends on how the notification and its channel are set up.

The first question is where to decide. One option is to shift the trigger time inside scheduleChallengeNotification, so that a 03:00 due time becomes 08:00 from the start. That looks tidy but is not enough. The existing comment says that ELAPSED_REALTIME does not wake the device, so an alarm due at 21:30 may only be delivered at 23:00, when the player glances at the phone. A shift computed at scheduling time sees 21:30, finds it harmless and lets the late delivery through.

Deciding on arrival covers both situations with one rule. When showChallengeNotification runs, the current hour is a fact and not a forecast, and it also reflects any time zone change since scheduling. If the hour is quiet, the method sets the challenge alarm again for the morning and returns. I therefore leave the scheduling arithmetic alone and only state in its comments that the night is dealt with later.

Another possibility is to post at night but silently. I prefer not to: a quiet entry that has been sitting in the shade since 03:00 is easily swiped away with everything else in the morning, and the reminder loses its purpose. Dropping it entirely is worse still, because the alarm is one-shot and nothing would bring it back. Delivering it at 08:00 keeps the message and only changes its moment.

The foreground needs its own thought. Today the comment in showChallengeNotification says that this notification is posted even while the app is in the foreground, unlike the daily reward. Someone who has the app open at 23:00 is plainly awake, and telling them that a challenge is ready is useful right then. So the postponement applies only when isInForeground is false. The flag stays false until the first process resume, which is the right answer when the alarm itself starts the process: nobody is looking at the app, so the quiet hours hold.

The quiet span crosses midnight, which is the classic place for a mistake. A check written as hour at or above 22 and below 8 can never be true. It has to be an or: at or above QUIET_HOURS_START_HOUR, or below QUIET_HOURS_END_HOUR. With 22 and 8 that makes 21:59 a normal time, 22:00 quiet, 07:59 quiet and 08:00 normal again. The end being exclusive matters, because the postponed alarm is aimed exactly at 08:00:00.000 and must not find itself quiet on arrival and set itself again for that same 08:00, already reached.

The target needs the same care about dates. At 03:00 the next morning boundary is on the same calendar day, so only the time fields change. At 23:40 on the 5th the boundary is 08:00 on the 6th, so a day has to be added first. If I always added a day, the 03:00 case would wait 29 hours; if I never did, the 23:40 case would yield a time in the past, which the alarm manager would fire almost immediately, and the method would postpone again and again through the evening. Adding the day only when the hour is at or past the start settles both.

For the postponed alarm I use AlarmManager.RTC and not the elapsed clock. What I want is a point on the wall clock, and Calendar gives exactly that in milliseconds. It still does not wake the device, in keeping with the original alarm. If the phone sleeps past 08:00, the reminder arrives when it next wakes, and if that happens to be after 22:00 the same check puts it off once more. Should the player have flown west overnight and the alarm arrive at what is now 05:00, the check also simply runs again in the new zone.

Reusing createChallengeNotificationAlarmPendingIntent for the postponed alarm has a pleasant consequence. The comment in scheduleChallengeNotification notes that setting an alarm with an equal PendingIntent replaces the earlier one. So if the player opens the app at 07:00, plays the challenge and a new wait is scheduled, the pending 08:00 reminder gives way to the new one and no stale message is left behind. It also means the broadcast has the same shape as before, so the receiver, which already has the coordinator injected, should need no change.

The permission check stays first. Without permission there is nothing to show, and setting another alarm would be wasted work, so that path returns as it does now. One side effect deserves a mention: a player who grants the permission between 03:00 and 08:00 gets no reminder for that challenge. That matches present behaviour, where an alarm arriving without permission is also lost.

The first example now reads differently. The alarm arrives at 03:00, the hour is 3, the app is closed, so an RTC alarm is set for 08:00 the same day and nothing is posted. At 08:00 the hour is 8, the quiet check is false, and the notification goes out under NOTIFICATION_ID_CHALLENGE. An alarm arriving at 14:00 fails the quiet check and is posted immediately, just as it is now. The comment on isInForeground has to be corrected too, since it says that only showDailyRewardNotification reads the flag.

I leave the hours as private constants and not as parameters. The alarm may be delivered to a fresh process long after scheduling, so a value passed by a caller would have to be stored somewhere or carried through the intent and read by the receiver. That is a larger step, worth taking only if players are to choose their own hours.

Tests should pin the boundaries first: 21:59 and 08:00 post, 22:00 and 07:59 do not. They should then check that an arrival at 23:40 sets an alarm for 08:00 the following day and one at 03:00 for 08:00 the same day, with minutes, seconds and milliseconds at zero. Further cases are an open app at 23:00, which posts at once, a missing permission at night, which neither posts nor sets an alarm, and the last evening of a year, where adding a day must roll over correctly.

@@ -3,7 +3,8 @@
  * reward notification, on one shared channel. The scheduling methods create the channel, request
  * POST_NOTIFICATIONS where needed and set an AlarmManager alarm. Each alarm broadcasts to
  * NotificationBroadcastReceiver with its own action string. The show methods post a notification
- * only when permission is granted. A process lifecycle observer tracks foreground state, so the
+ * only when permission is granted. A challenge alarm that arrives during the night is set again for
+ * the morning, unless the app is open. A process lifecycle observer tracks foreground state, so the
  * daily reward is suppressed while the app is visible. The daily reward path also reads the last
  * dialog date from the database and cancels its alarm after more than a week without a visit.
  */
@@ -72,8 +73,9 @@
     private val isoDateFormatter = ISODateTimeFormat.date()
     private val monitorCompositeDisposable = CompositeDisposable()
     /**
-     * Stays false until the first process ON_RESUME is delivered; only showDailyRewardNotification
-     * reads it.
+     * Stays false until the first process ON_RESUME is delivered. showDailyRewardNotification
+     * reads it to stay silent while the app is open, showChallengeNotification to ignore the quiet
+     * hours in that case.
      */
     private var isInForeground = false
     private var scheduleNotificationsPermissionsDisposable: Disposable? = null
@@ -98,6 +100,10 @@
     /**
      * Creates the channel and asks for permission before setting the alarm, so the later
      * notification has somewhere to post.
+     *
+     * The alarm always marks the moment of the unlock, even if that falls in the night. The quiet
+     * hours are applied by showChallengeNotification when the alarm arrives, because a sleeping
+     * device can receive it much later than planned.
      */
     fun scheduleChallengeNotification(nextChallengeUnlockPeriod: Period, activity: Activity) {
         createNotificationChannel()
@@ -109,7 +115,8 @@
         val periodDuration = nextChallengeUnlockPeriod.toStandardDuration().millis
 
         // ELAPSED_REALTIME counts from boot and does not wake the device. Setting it again with an
-        // equal PendingIntent replaces the earlier challenge alarm instead of adding one.
+        // equal PendingIntent replaces the earlier challenge alarm instead of adding one, and that
+        // includes an alarm that was postponed to the morning.
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME,
             SystemClock.elapsedRealtime() + periodDuration,
@@ -130,9 +137,12 @@
         )
     }
 
+    /**
+     * Posts the challenge notification, or puts it off until the morning when it comes due during
+     * the quiet hours and the app is not open.
+     */
     fun showChallengeNotification() {
-        // Unlike the daily reward, this notification is posted even while the app is in the
-        // foreground.
+        // Without permission there is nothing to show later either, so nothing is postponed.
         if (ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
@@ -140,9 +150,56 @@
             return
         }
 
+        val now = Calendar.getInstance()
+        // Unlike the daily reward, this notification is posted even while the app is in the
+        // foreground. The player is awake then, so the quiet hours do not apply.
+        if (!isInForeground && isInQuietHours(now)) {
+            postponeChallengeNotification(now)
+            return
+        }
+
         val notification = createChallengeNotification()
         // The fixed id makes a new challenge notification replace one that is still showing.
         notificationManager.notify(NOTIFICATION_ID_CHALLENGE, notification)
+    }
+
+    /**
+     * The quiet hours span midnight, so a time belongs to them when it is either late enough or
+     * early enough. The start hour is included and the end hour is not.
+     */
+    private fun isInQuietHours(time: Calendar): Boolean {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        return hour >= QUIET_HOURS_START_HOUR || hour < QUIET_HOURS_END_HOUR
+    }
+
+    /**
+     * Sets the challenge alarm again for the end of the current quiet hours. It broadcasts the same
+     * action, so it comes back to showChallengeNotification.
+     */
+    private fun postponeChallengeNotification(now: Calendar) {
+        // RTC because the target is a time on the wall clock; like the first alarm, it does not
+        // wake the device.
+        alarmManager.set(
+            AlarmManager.RTC,
+            getQuietHoursEnd(now).timeInMillis,
+            createChallengeNotificationAlarmPendingIntent()
+        )
+    }
+
+    /**
+     * Expects a time within the quiet hours: 23:40 on the 5th gives 08:00 on the 6th, and 03:00 on
+     * the 6th gives 08:00 on the same day.
+     */
+    private fun getQuietHoursEnd(now: Calendar): Calendar {
+        return (now.clone() as Calendar).apply {
+            if (get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_START_HOUR) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+            set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
     }
 
     private fun createChallengeNotification(): Notification {
@@ -347,5 +404,11 @@
         private const val NOTIFICATION_CHANNEL_DESCRIPTION =
             "General notifications channel that informs you that challenge is available or reminds you to collect daily rewards"
         private const val REQUEST_CODE_DEFAULT = 0
+        /**
+         * Hours of the day, in the device's time zone, between which challenge notifications are
+         * held back: from 22:00 up to, but not including, 08:00.
+         */
+        private const val QUIET_HOURS_START_HOUR = 22
+        private const val QUIET_HOURS_END_HOUR = 8
     }
 }
